The report dialog on the live player screen is easy to close by accident: the back key or a tap outside it is enough. If that happens after one of the two options has been tapped, the choice is lost, and the next tap on report brings up a dialog with nothing chosen. Someone reporting a problem in the middle of a live class then has to start again. When a dialog is cancelled this way, the last option tapped should already be applied the next time it opens from the same button. After a submitted report, the next dialog should start empty as it does today.

For action 0 the listener builds a cancelable dialog from a fresh binding on every tap, and next to it a fresh one-element array, `bArr`, holding `Boolean.FALSE`. The two option listeners and the submit listener share that array. Everything the user picks therefore lives in objects belonging to one opening of the dialog. Once it is cancelled, nothing on the `ExoLiveClickListener` itself remembers that an option was tapped, because its only state is `action` and `activity`.

The listener is the natural place for the memory. The report view is given one instance with action 0 when it is wired up, so that instance outlives each dialog but not the activity. A field there gives the right lifetime: the choice survives an accidental outside tap and vanishes with the screen. Nothing needs to be persisted. The poll question uses a separate instance with action 1, which never reaches the dialog branch, so the new field simply stays at its initial value there.

What to remember is the option, not the flag. Keeping `bArr` alive between openings looks tempting, but it is one value shared by both options, so it cannot say which of them was tapped. The fresh binding would also come up unmarked while the flag might already be set, leaving the screen and the submit listener in disagreement. I prefer to store a small number for the option and, on the next opening, send a click to that option's view. That runs the same `DialogActionClickListener` or `ActionClickListener2` as a real tap, so whatever they do to the views and the flag happens together. I use `callOnClick`, which invokes the listener without the click sound or accessibility event of a user tap.

To know which option was tapped I wrap each existing listener: the wrapper calls it first and then records the option number in an array local to that dialog. The number is copied to the field only from the dialog's cancel callback. Android fires that callback for back and outside taps, but not for a plain dismiss. The submit listener receives the dialog, so it probably closes it with `dismiss()`; that has to be checked, because a call to `cancel()` there would count as an abandoned report and bring the option back.

The field also has to be emptied at the right moment. I read it and reset it to `NO_OPTION` as the dialog opens, before any click is replayed. From then on only another cancel can fill it, so no separate clearing is needed on the submit path.

Take a user who taps the second option and then taps outside. Today the next opening has `bArr` at `{FALSE}` and no option listener has run. With the change, the first dialog records 2, cancelling copies 2 to `draftOption`, and the next opening resets the field to 0 and clicks the second option, which records 2 again for the new dialog. A second accidental cancel therefore still keeps the choice. If the user opens the dialog and cancels without touching anything, 0 is stored and the next opening is exactly as empty as now.

If the user taps the first option and then the second, only the last tap is replayed. That fits two exclusive choices sharing one flag, which is probably what these are. If tapping the same option twice is meant to unselect it, replaying the last tap would bring it back as selected, so the option listeners deserve a quick look on that point.

The replay must come after both options are wired and before the dialog is shown, so it appears already filled in. A test should cover cancelling after each option, cancelling twice in a row, cancelling untouched, and dismissing without a cancel, checking each time which option listener runs on the next opening. The header comment also needs a sentence about the restored option, since it describes what action 0 does.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the live player screen, chosen by the action fixed at
  * construction. Action 0 builds a cancelable warning dialog from a fresh binding stored on the
- * activity and wires its two options and submit button to listeners sharing one flag; any other
+ * activity and wires its two options and submit button to listeners sharing one flag; the option
+ * last tapped in a dialog that was then cancelled is applied again at the next opening. Any other
  * action triggers the player controller's action icon.
  */
 package app.listeners;
@@ -26,9 +27,36 @@
     public final int action;
     public final ExoLiveActivity activity;
     
+    private static final int NO_OPTION = 0;
+    private static final int FIRST_OPTION = 1;
+    private static final int SECOND_OPTION = 2;
+    
+    // Option last tapped in a warning dialog that was then cancelled, or NO_OPTION.
+    private int draftOption = NO_OPTION;
+    
     public ExoLiveClickListener(ExoLiveActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+    
+    // Keeps the given listener as the option's click handler and notes which option was tapped.
+    private static void wireOption(TextView view, View.OnClickListener listener, int[] tappedOption, int option) {
+        view.setOnClickListener(clicked -> {
+            listener.onClick(clicked);
+            tappedOption[0] = option;
+        });
+    }
+    
+    // Replays the tap left over from a cancelled dialog. The draft is used up here, so only
+    // another cancel can set it again.
+    private void restoreDraft(TextView firstOption, TextView secondOption) {
+        int option = draftOption;
+        draftOption = NO_OPTION;
+        if (option == FIRST_OPTION) {
+            firstOption.callOnClick();
+        } else if (option == SECOND_OPTION) {
+            secondOption.callOnClick();
+        }
     }
     
     @Override
@@ -52,8 +80,14 @@
             // One-element array so that the two option listeners and the submit listener share a
             // single mutable flag, which starts as false.
             Boolean[] bArr = {Boolean.FALSE};
-            ((TextView) activity.warningBinding.firstOption).setOnClickListener(new DialogActionClickListener(activity, "", bArr, 1));
-            ((TextView) activity.warningBinding.secondOption).setOnClickListener(new ActionClickListener2(activity, "", bArr, 1));
+            TextView firstOption = (TextView) activity.warningBinding.firstOption;
+            TextView secondOption = (TextView) activity.warningBinding.secondOption;
+            int[] tappedOption = {NO_OPTION};
+            wireOption(firstOption, new DialogActionClickListener(activity, "", bArr, 1), tappedOption, FIRST_OPTION);
+            wireOption(secondOption, new ActionClickListener2(activity, "", bArr, 1), tappedOption, SECOND_OPTION);
+            // Back and outside taps cancel the dialog; a plain dismiss does not reach this listener.
+            builder.setOnCancelListener(dialog -> draftOption = tappedOption[0]);
+            restoreDraft(firstOption, secondOption);
             ((Button) activity.warningBinding.submitButton).setOnClickListener(new CourseClickListener(activity, bArr, builder, 1));
             builder.show();
             return;
